Removing several finished jobs through the scheduler means writing the same loop over removeJob every time, and each caller has to decide whether to stop at the first false result. The interface should offer a single call that removes a list of jobs given by their String ids and reports whether all of them were removed.

Today removal exists only per job: removeJob(JobId) and removeJob(String), each returning a boolean and declaring NotConnectedException, UnknownJobException and PermissionException. A client that clears out a batch of jobs, such as everything a listing returned, has to loop over removeJob itself. Every such loop has to choose how to handle a false result: stop, carry on, or ignore it.

I want one bulk form that lives on the interface. Adding an abstract method would break every implementor, including the generated stub class that implements Scheduler. So I make it a default method that only calls removeJob(String). It takes a raw List, as getUsers, getJobs and the other collection methods here do, and expects String ids, which callers usually already hold. I use String rather than JobId because the String overload needs no conversion. The method attempts every job in list order and returns true only if every call returned true. A false result does not stop the loop, because a job that is already gone should not keep the rest from being removed. Exceptions are different. It declares the same three exceptions as removeJob and lets them propagate. An UnknownJobException or PermissionException therefore stops at that job, and jobs earlier in the list stay removed. The javadoc states this so callers are not surprised. I also extend the file header, which describes the shape of the interface, to mention the list form.

Consider a list of "1" and "2" where removeJob("1") returns true and removeJob("2") returns false. Today the caller writes the loop. With the new method both removals are attempted and the call returns false. An empty list returns true without contacting the scheduler. A non-String element causes a ClassCastException before that job is touched. A test should pin down three things: all jobs are attempted even after a false result, the aggregate result is correct, and an exception on the second id leaves the first removed while the third is never tried.

@@ -5,7 +5,8 @@
  * as two overloads, one taking a JobId and one taking the id as a String. Every method except
  * isConnected declares NotConnectedException, and most also declare PermissionException, so
  * callers handle a lost connection and a refusal separately. Collections are raw List, Map and Set
- * types, so callers cast their elements. It also inherits the usage and third-party credential
+ * types, so callers cast their elements. Removal also comes in a list form that removes several
+ * jobs, given as String ids, in one call. It also inherits the usage and third-party credential
  * methods.
  */
 package org.ow2.proactive.scheduler.common;
@@ -151,6 +152,21 @@
     boolean removeJob(String jobId) throws NotConnectedException, UnknownJobException, PermissionException;
 
     /**
+     * Removes each job of a raw List of String ids in list order through removeJob(String), and
+     * returns true only if every removal returned true. A false result does not stop the loop, but
+     * an exception does, and jobs earlier in the list stay removed.
+     */
+    default boolean removeJobs(List jobIds) throws NotConnectedException, UnknownJobException, PermissionException {
+        boolean allRemoved = true;
+        for (Object jobId : jobIds) {
+            if (!removeJob((String) jobId)) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
+    }
+
+    /**
      * Takes an AppenderProvider and returns nothing; both overloads declare the same exceptions.
      */
     void listenJobLogs(String jobId, AppenderProvider appenderProvider)
